The login screen lets the submit button fire even when the phone number or the password is empty, so an obviously incomplete request still goes to the presenter and the user only learns about it from whatever message comes back. The keyboard's done/enter key on the password field also does nothing, so the user has to close the keyboard and tap the button. The button should only be usable while both fields hold something, should look inactive otherwise, and finishing the password on the keyboard should log in the same way the button does.

The submit case in `onViewClicked` takes whatever `etPhone` and `etPassword` hold, converts both to strings and hands them to `mPresenter.login`. Nothing checks the contents first. An empty phone, an empty password, or a phone made only of spaces all go to the presenter. The result comes back through `login(status, message)`, which shows the message in every case. For an incomplete form the user waits on a round trip, probably to a server, only to be told what the screen could have shown at once.

The second gap is on the keyboard. The password field is the last field in the form, so the natural way to finish is the done or enter key. No editor action listener is set anywhere in this class, so that key does whatever the widget does by default, and that is not a login. The user has to dismiss the keyboard and tap the button.

I see two ways to handle empty input. The first is to keep the button always live and show a toast when a field is empty. That needs a new user-facing message text, and every other message on this screen comes from the presenter's result. I don't want to invent wording for it here. The second is to disable `tvSubmit` while either field is empty. That tells the user what is missing before they tap, and it needs no new text. I am taking the second. I also dim the button with alpha, because a plain `TextView` probably has no separate disabled look in its layout background, and a disabled button that looks live would be confusing.

To keep the button state current I attach one shared `TextWatcher` to both fields. Only its `afterTextChanged` does anything: it calls `updateSubmitState`, which computes `canSubmit()` and sets the enabled flag and the alpha. `canSubmit()` requires the phone to be non-empty after `trim()` and the password to be non-empty as typed. I don't trim the password, because spaces in a password may be intended, and what counts as blank for the password is not this screen's decision. The phone is trimmed only for the check. The value sent to the presenter is still the raw text, exactly as today, so the login request itself does not change.

I attach the watcher in `doWork`, right after the two `setText` calls that fill the fields from `SPUtils`. `doWork` already uses `etPhone` and `etPassword`, so the bindings are live at that point. The prefill happens before the watcher is attached, so I call `updateSubmitState()` once by hand to set the starting state. When the stored "phone" and "password" are both present the button starts enabled. When the password entry is gone the button starts disabled. The comment in `doWork` says the presenter removes that entry on every successful login, so this case is the common one after a first login. Any text Android restores into the fields later goes through the watcher, so a recreated activity stays consistent.

For the keyboard I set an `OnEditorActionListener` on `etPassword`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down event; the event can be null for soft-keyboard actions, so it is checked first. It returns whatever the shared submit helper returns. I check for these specific actions and do not force `setImeOptions`, because the layout probably already decides which action key the field shows. Overriding that from code would quietly change how the keyboard looks.

The button and the keyboard both need the same gate, so I move the submit call into one private method, `submitLogin`. It returns false without calling the presenter when `canSubmit()` fails. Otherwise it calls `mPresenter.login` with the same two raw strings as before and returns true. The `tv_submit` case in `onViewClicked` then calls this method. A disabled view does not deliver clicks, so the check inside the method matters mainly for the keyboard. Still, having one path means the two entry points cannot drift apart.

When the keyboard action arrives with an incomplete form, `submitLogin` returns false and the listener returns false. The keyboard then falls back to its default handling instead of swallowing the key with no visible effect. When the form is complete, the listener returns true and the login starts.

Here is a worked example. With phone "13800000000" and an empty password, tapping submit today calls `mPresenter.login("13800000000", "")`, and the user waits for the result message. After the change the button is disabled and dimmed to alpha 0.5, the tap does nothing, and pressing done on the password field does not call the presenter either. With phone "   " and password "abc", today's click sends `login("   ", "abc")`. After the change the trimmed phone is empty, so `canSubmit()` is false and nothing is sent. With phone "13800000000" and password "abc", the button is enabled at full alpha. Either the tap or the done key calls `mPresenter.login("13800000000", "abc")` exactly once, the same call that happens today.

Nothing else in the class changes. `init` still removes the push alias. The token check in `doWork` still sends an already logged-in user straight to `MainActivity`, and it still runs after the fields are filled. `login(status, message)` still opens the main screen on status 1 and always shows the message. The other four links are untouched. `onViewClicked` keeps its public signature, so the generated view binding still calls it the same way. The header comment says submit simply sends the typed values, so I update it to mention the gating and the keyboard action.

A test should check several things. The button starts disabled when either stored value is empty and enabled when both are present. Typing into or clearing either field flips the state. A whitespace-only phone keeps the button disabled. A done action with both fields filled calls the presenter's `login` once with the untrimmed strings. A done action with a field empty calls nothing and returns false. A test that the enter key does not fire twice would also help: the listener reacts only to `ACTION_DOWN`, so the matching up event should not trigger a second login.

@@ -1,15 +1,21 @@
 /*
  * Login screen: on start it removes the push alias, fills the phone and password fields from saved
- * preferences, and goes straight to the main screen if a token is already stored. Submit sends the
- * typed phone and password to the presenter; the result returns through login, which opens the
+ * preferences, and goes straight to the main screen if a token is already stored. Submit is enabled
+ * only while the phone (ignoring surrounding spaces) and the password are both non-empty; it, or the
+ * keyboard's done/enter action on the password field, sends the typed phone and password to the
+ * presenter; the result returns through login, which opens the
  * main screen on status 1 and shows the message in every case. The other links open registration,
  * password recovery, the user agreement and the privacy terms.
  */
 package com.dortezo.app.account.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +52,23 @@
     TextView tvXieyi;
     @BindView(R.id.tv_tiaokuan)
     TextView tvTiaokuan;
+
+    // Re-evaluates the submit button whenever either credential field changes.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void init() {
         try {
@@ -63,6 +86,26 @@
         // SPUtils returns an empty string for a missing key, and the presenter removes the
         // "password" entry on every successful login.
         etPassword.setText(SPUtils.getInstance().getString("password"));
+
+        // The fields are filled before the watcher is attached, so the button state is set once
+        // here and then kept current by the watcher.
+        etPhone.addTextChangedListener(credentialsWatcher);
+        etPassword.addTextChangedListener(credentialsWatcher);
+        updateSubmitState();
+
+        // The keyboard's done/go/enter action on the password field submits like the button does;
+        // with an incomplete form the action is left to the keyboard's default handling.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return submitLogin();
+                }
+                return false;
+            }
+        });
 
         // A non-empty stored token counts as logged in; the presenter sets it on a successful
         // login, before it tells this view.
@@ -88,7 +131,7 @@
         // outside the list does nothing.
         switch (view.getId()) {
             case R.id.tv_submit:
-                mPresenter.login(etPhone.getText().toString(),etPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_reg:
                 mPresenter.goToActivity(Register1Activity.class);
@@ -113,4 +156,24 @@
 
         ToastUtils.showShort(message);
     }
+
+    // The phone must hold something besides spaces; the password only has to be non-empty.
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Shared by the submit button and the keyboard action; the raw field text is sent unchanged.
+    private boolean submitLogin() {
+        if (!canSubmit())
+            return false;
+        mPresenter.login(etPhone.getText().toString(),etPassword.getText().toString());
+        return true;
+    }
 }
